Administrators have no way to find out why a command is blocked or hidden for a player. The engine answers blocked and hidden only with true or false. The answer may come from the bypass permission, the built-in administration commands, a specific rule, a group gate, a namespace or alias setting, or the default policy. When a server's policy misbehaves, that makes diagnosis guesswork.

The engine should be able to report the outcome together with what decided it, including the IDs of the deciding rules. It should also give a short readable summary for a command. The existing true/false answers must stay exactly as they are.

Today `blocked` and `hidden` are each one long boolean expression. `blocked` returns false early for the bypass permission and for the four administration labels. It then collects the matching rules and answers `matching.stream().anyMatch(Policy.Rule::blocked) || (p.settings().defaultBlocked() && matching.isEmpty() && !registeredAlias)`. `hidden` has the same two early exits. It then returns true when the command is an alias the sender may not use. Otherwise it ORs four conditions: the namespaced setting, the aliases-visible setting, a matching rule that hides or blocks, and the default-hidden fallback. All the information about why the answer came out the way it did is collapsed into one bit. An operator cannot tell a rule from a default setting, so the only way to debug a policy is to edit it and retry.

What I want is a structured answer: the boolean, a reason drawn from a fixed set, and the IDs of the rules responsible when a rule decided. On top of that, a one-line text summary that the plugin's admin command can probably print as it is. The booleans `blocked` and `hidden` are used in the command and suggestion listeners, for command map filtering and from the main class. They must keep returning exactly what they return now.

The cleanest way to guarantee that is to make the explanation the single source of truth. The existing `blocked(p, command, canonical, world, permission)` becomes a one-liner returning `whyBlocked(...).value()`, and `hidden` does the same with `whyHidden`. I prefer this to a separate explanation routine that sits beside the old expressions. Two copies of the decision logic would drift the first time someone adds a setting, and then the explanation would lie. The four-argument overloads of `blocked` and `hidden` keep delegating with `command` as its own canonical form, and the new explain methods get matching overloads.

The reasons form a public enum, `Reason`. Its values are BYPASS, ADMINISTRATION, RULE, DEFAULT, REGISTERED_ALIAS, ALIAS_PERMISSION, NAMESPACED and ALIASES_HIDDEN. The outcome is a public record, `Verdict(value, reason, rules)`. Its compact constructor copies the rule list so callers cannot mutate it. `describe()` renders it as "yes" or "no" followed by a short parenthesised cause, such as "rule deny-plugins". An enum beats free-form strings here. Callers can switch on it, and the switch inside `describe` is checked for exhaustiveness, so a new reason cannot be forgotten in the text.

The ordering inside `whyBlocked` has to reproduce the original disjunction exactly. After the two early exits I compute the matching rules. If any of them blocks, the verdict is true with reason RULE and the IDs of the blocking rules. If rules matched but none blocks, the original expression is false: the first term fails, and the second needs `matching.isEmpty()`. So the verdict is false with reason RULE, and the listed IDs are the matching rules that let the command through. If nothing matched and `defaultBlocked` is off, the answer is false by DEFAULT. If `defaultBlocked` is on, a registered alias the sender may use is exempt, which gives false with REGISTERED_ALIAS. Otherwise the verdict is true by DEFAULT. Each branch corresponds to one assignment of the original terms, so the boolean is unchanged.

One difference is that `alias(p, command, permission)` is now evaluated only when it can matter. It is a pure lookup whose only side effect is refreshing the group index cache, so skipping it changes no result.

`whyHidden` follows the original order of terms: alias permission first, then namespaced, then aliases hidden, then hiding rules, then the default. The original computes `matching` before the namespaced check. I move the rule matching after the two settings checks so the first satisfied condition names itself as the reason. Since the original is a pure OR, evaluating later terms only when earlier ones are false changes nothing in the result.

The default exemption in `hidden` uses `anyAlias`, the bare alias definition. `blocked` instead uses the permission-filtered `alias(...)`. I keep that asymmetry exactly, because changing it would alter which commands players see. When rules match and none hides, the verdict is false with reason RULE listing those rules. With no match, `defaultHidden` off gives DEFAULT false. With it on, an alias definition gives REGISTERED_ALIAS false and anything else gives DEFAULT true.

Both methods need the same "which rules apply to the typed or canonical label" filter. That stream is currently duplicated verbatim in `blocked` and `hidden`, and I lift it into a private `matching` helper. The administration check `Set.of("ryocmd", "rcmd", "nexacmd", "ncmd").contains(bare(command))` is likewise shared by both and becomes a private `administration` helper. A small `idsOf` maps a filtered rule list to IDs. I name it that rather than `ids` so it does not read like the `ids` local in `validate`, even though Java would allow it. I leave `validate`'s own uses of the reserved set alone, since they check alias names and targets rather than commands being evaluated.

For the readable summary I add `explain(p, command, canonical, world, permission)`. It combines both verdicts and, when the label is a defined alias, its target. This is what an admin subcommand would print for "why can't this player use X". It uses `aliasDefinition` rather than the permission-filtered lookup because it reports what the policy defines, not just what this sender may run. An overload without `canonical` mirrors the other pairs.

Two concrete cases show the effect. Take a policy with `defaultBlocked` on, no rules, and an enabled alias `spawnme` in no group. Today `blocked(p, "/spawnme", "world", perm)` returns false and nothing more. After the change `blocked` still returns false. `whyBlocked` returns value false with REGISTERED_ALIAS and no rules, and `describe()` gives "no (registered alias)".

Second, take an enabled rule with ID `deny-plugins`, command `plugins`, no worlds, no permission and blocked set. For "/plugins" with the sender lacking the bypass permission, `blocked` stays true. `whyBlocked` gives true with RULE and rules ["deny-plugins"], rendered as "yes (rule deny-plugins)". Because `blocked` rules count as hiding in `hidden`, `whyHidden` yields "yes (rule deny-plugins)" as well.

Some edge cases need care. A rule suppressed by its group's disabled state or group permission never enters `matching`, because `ruleApplies` already consults `groupAllows`. So it is correctly absent from the listed IDs, and the verdict falls through to the default. That is exactly why administrators need this view. With a wildcard rule `*` and a specific rule on the same command, both IDs appear when both block. For the administration labels the verdict is ADMINISTRATION only when bypass is absent, matching today's early return order: bypass is checked first, then administration.

Tests should pin down that `blocked` and `hidden` agree with the explain methods' `value()` across the truth table of `defaultBlocked` or `defaultHidden`, matching rules, and alias presence. They should also check that each reason is reported for its intended case, including ALIAS_PERMISSION for an alias whose group permission the sender lacks. Finally, they should confirm that `Verdict.rules()` is unmodifiable and empty for every reason except RULE.

@@ -17,6 +17,27 @@
     private static final Pattern LABEL = Pattern.compile("[a-z0-9_][a-z0-9_.:-]{0,63}");
     private static volatile GroupIndex cachedGroups;
     private record GroupIndex(Policy policy, Map<String, Policy.Group> rules, Map<String, Policy.Group> aliases, Map<String, Policy.Group> completions) {}
+
+    // What decided the result of blocked(...) or hidden(...).
+    public enum Reason { BYPASS, ADMINISTRATION, RULE, DEFAULT, REGISTERED_ALIAS, ALIAS_PERMISSION, NAMESPACED, ALIASES_HIDDEN }
+
+    // A policy decision with its reason; rules holds the deciding rule IDs and is empty unless the reason is RULE.
+    public record Verdict(boolean value, Reason reason, List<String> rules) {
+        public Verdict { rules = List.copyOf(rules); }
+        public String describe() {
+            String why = switch (reason) {
+                case BYPASS -> "bypass permission";
+                case ADMINISTRATION -> "administration command";
+                case RULE -> (rules.size() == 1 ? "rule " : "rules ") + String.join(", ", rules);
+                case DEFAULT -> "default policy";
+                case REGISTERED_ALIAS -> "registered alias";
+                case ALIAS_PERMISSION -> "alias not permitted";
+                case NAMESPACED -> "namespaced command";
+                case ALIASES_HIDDEN -> "aliases hidden";
+            };
+            return (value ? "yes" : "no") + " (" + why + ")";
+        }
+    }
     private PolicyEngine() {}
 
     public static String root(String command) {
@@ -53,30 +74,61 @@
     private static boolean ruleApplies(Policy p, Policy.Rule rule, String command, String world, Predicate<String> permission) {
         return applies(rule, command, world, permission) && groupAllows(p, "rule", rule.id(), permission);
     }
+    private static List<Policy.Rule> matching(Policy p, String command, String canonical, String world, Predicate<String> permission) {
+        return p.rules().stream().filter(r -> ruleApplies(p, r, command, world, permission) || (!command.equals(canonical) && ruleApplies(p, r, canonical, world, permission))).toList();
+    }
+    private static List<String> idsOf(List<Policy.Rule> rules, Predicate<Policy.Rule> filter) { return rules.stream().filter(filter).map(Policy.Rule::id).toList(); }
+    private static boolean administration(String command) { return Set.of("ryocmd", "rcmd", "nexacmd", "ncmd").contains(bare(command)); }
 
     public static boolean blocked(Policy p, String command, String world, Predicate<String> permission) { return blocked(p, command, command, world, permission); }
 
-    public static boolean blocked(Policy p, String command, String canonical, String world, Predicate<String> permission) {
-        if (bypass(p, permission)) return false;
-        if (Set.of("ryocmd", "rcmd", "nexacmd", "ncmd").contains(bare(command))) return false;
-        List<Policy.Rule> matching = p.rules().stream().filter(r -> ruleApplies(p, r, command, world, permission) || (!command.equals(canonical) && ruleApplies(p, r, canonical, world, permission))).toList();
+    public static boolean blocked(Policy p, String command, String canonical, String world, Predicate<String> permission) { return whyBlocked(p, command, canonical, world, permission).value(); }
+
+    public static Verdict whyBlocked(Policy p, String command, String world, Predicate<String> permission) { return whyBlocked(p, command, command, world, permission); }
+
+    // Explains blocked(...): the first condition that settles the result is reported as the reason.
+    public static Verdict whyBlocked(Policy p, String command, String canonical, String world, Predicate<String> permission) {
+        if (bypass(p, permission)) return new Verdict(false, Reason.BYPASS, List.of());
+        if (administration(command)) return new Verdict(false, Reason.ADMINISTRATION, List.of());
+        List<Policy.Rule> matching = matching(p, command, canonical, world, permission);
+        List<String> blocking = idsOf(matching, Policy.Rule::blocked);
+        if (!blocking.isEmpty()) return new Verdict(true, Reason.RULE, blocking);
+        if (!matching.isEmpty()) return new Verdict(false, Reason.RULE, idsOf(matching, r -> true));
+        if (!p.settings().defaultBlocked()) return new Verdict(false, Reason.DEFAULT, List.of());
         boolean registeredAlias = alias(p, command, permission).isPresent();
-        return matching.stream().anyMatch(Policy.Rule::blocked) || (p.settings().defaultBlocked() && matching.isEmpty() && !registeredAlias);
+        return registeredAlias ? new Verdict(false, Reason.REGISTERED_ALIAS, List.of()) : new Verdict(true, Reason.DEFAULT, List.of());
     }
 
     public static boolean hidden(Policy p, String command, String world, Predicate<String> permission) { return hidden(p, command, command, world, permission); }
 
-    public static boolean hidden(Policy p, String command, String canonical, String world, Predicate<String> permission) {
-        if (bypass(p, permission)) return false;
-        if (Set.of("ryocmd", "rcmd", "nexacmd", "ncmd").contains(bare(command))) return false;
+    public static boolean hidden(Policy p, String command, String canonical, String world, Predicate<String> permission) { return whyHidden(p, command, canonical, world, permission).value(); }
+
+    public static Verdict whyHidden(Policy p, String command, String world, Predicate<String> permission) { return whyHidden(p, command, command, world, permission); }
+
+    // Explains hidden(...): the first condition that settles the result is reported as the reason.
+    public static Verdict whyHidden(Policy p, String command, String canonical, String world, Predicate<String> permission) {
+        if (bypass(p, permission)) return new Verdict(false, Reason.BYPASS, List.of());
+        if (administration(command)) return new Verdict(false, Reason.ADMINISTRATION, List.of());
         // An alias the sender is not allowed to use stays hidden regardless of rules.
         Optional<Policy.Alias> anyAlias = aliasDefinition(p, command);
-        if (anyAlias.isPresent() && alias(p, command, permission).isEmpty()) return true;
-        List<Policy.Rule> matching = p.rules().stream().filter(r -> ruleApplies(p, r, command, world, permission) || (!command.equals(canonical) && ruleApplies(p, r, canonical, world, permission))).toList();
-        return (p.settings().hideNamespaced() && root(command).contains(":"))
-                || (!p.settings().aliasesVisible() && anyAlias.isPresent())
-                || matching.stream().anyMatch(r -> r.hidden() || r.blocked())
-                || (p.settings().defaultHidden() && matching.isEmpty() && anyAlias.isEmpty());
+        if (anyAlias.isPresent() && alias(p, command, permission).isEmpty()) return new Verdict(true, Reason.ALIAS_PERMISSION, List.of());
+        if (p.settings().hideNamespaced() && root(command).contains(":")) return new Verdict(true, Reason.NAMESPACED, List.of());
+        if (!p.settings().aliasesVisible() && anyAlias.isPresent()) return new Verdict(true, Reason.ALIASES_HIDDEN, List.of());
+        List<Policy.Rule> matching = matching(p, command, canonical, world, permission);
+        List<String> hiding = idsOf(matching, r -> r.hidden() || r.blocked());
+        if (!hiding.isEmpty()) return new Verdict(true, Reason.RULE, hiding);
+        if (!matching.isEmpty()) return new Verdict(false, Reason.RULE, idsOf(matching, r -> true));
+        if (!p.settings().defaultHidden()) return new Verdict(false, Reason.DEFAULT, List.of());
+        return anyAlias.isPresent() ? new Verdict(false, Reason.REGISTERED_ALIAS, List.of()) : new Verdict(true, Reason.DEFAULT, List.of());
+    }
+
+    public static String explain(Policy p, String command, String world, Predicate<String> permission) { return explain(p, command, command, world, permission); }
+
+    // One-line summary for administrators, e.g. "/plugins - blocked: yes (rule deny-plugins), hidden: yes (rule deny-plugins)".
+    public static String explain(Policy p, String command, String canonical, String world, Predicate<String> permission) {
+        String target = aliasDefinition(p, command).map(a -> ", alias of /" + a.target()).orElse("");
+        return "/" + root(command) + " - blocked: " + whyBlocked(p, command, canonical, world, permission).describe()
+                + ", hidden: " + whyHidden(p, command, canonical, world, permission).describe() + target;
     }
 
     public static boolean bypass(Policy p, Predicate<String> permission) { return !p.settings().bypassPermission().isBlank() && permission.test(p.settings().bypassPermission()); }
